The image loader's control flow is harder to follow than it needs to be. Loading an image mixes the memory-cache lookup into the method body and wraps the whole background-load path inside a condition. Task cancellation nests its decision under an if/else that ends in a shared return. Finding a view's task goes two levels deep. Setting a placeholder uses an inverted if/else around a try. The decisions themselves are small, but the nesting hides them. The code should read as a sequence of early exits, with exactly the same behaviour, results and log text.

Four public and package-level entry points in this loader make one to three yes/no decisions, but the code wraps them in nested blocks. In `loadImage`, a null-initialised `frames` variable is filled conditionally, checked, and then the miss path sits entirely inside `if (cancelPotentialWork(url, imageView))`. In `cancelPotentialWork`, the "same key" and "different key" cases are an if/else inside an outer null check, and the final `return true` serves two cases that a trailing comment has to explain. `getBitmapTask` nests an instanceof test inside a null test. `setPlaceholder` tests `resourceId!=0` first and puts the simple clearing case in a trailing else. None of this is wrong, but the layout makes these small methods look more complicated than they are.

The goal is a behaviour-preserving simplification. Each method should state its exit conditions first and then do its main work at one indentation level. Log messages, the `String.valueOf` cache key, and the order of side effects must all stay exactly as they are.

For `loadImage`, I am moving the memory-cache lookup into a private `getFromMemoryCache(String url)`. It returns null when `imageCache` is null or has no entry, and otherwise returns `imageCache.get(String.valueOf(url))`. The comment about `String.valueOf` turning a null url into the key "null" moves with it, because that is where the conversion now happens. The hit branch in `loadImage` stays as it is: set a `FrameAnimationDrawable`, call `markLoaded`, log, return.

The miss path becomes a guard. If `cancelPotentialWork` returns false, return. Otherwise log the "NOT found" message, create the `LoadTask`, set the `AsyncDrawable` and call `task.load(url)`. I am also dropping the local `asyncDrawable`, since it is used only once. The existing comment ("False means the view already has a running task for this url, so no second load starts") stays true and now sits directly above the `!cancelPotentialWork` test it describes.

I considered pulling the hit branch into a boolean-returning helper as well, so `loadImage` would be three calls long. I decided against it. A method whose return value means "I already showed something" is harder to read than a visible return, and the hit branch is short. Extracting only the lookup removes the mutable local and the nested null check, which were the actual noise.

For `cancelPotentialWork`, the reshaped body first returns true when `getBitmapTask` gives null, with the comment narrowed to "No task associated with the ImageView." It then reads `bitmapTask.key` and returns false under the same condition as before: `bitmapData != null && bitmapData.equals(data)`. I am keeping that expression unchanged rather than writing `data.equals(bitmapData)` or using a null-safe helper. Swapping the receiver could change the result for key types with asymmetric equals, and it would also behave differently when `data` is null. Everything after that check is the cancel path, running in the same order as now: `bitmapTask.cancel()`, the "cancelPotentialWork - cancelled work for" log, then `return true`. The javadoc above the method describes exactly this and needs no change.

`getBitmapTask` becomes two guards: return null for a null view, return null when the drawable is not an `AsyncDrawable`, otherwise return `((AsyncDrawable) drawable).getTask()`. The method stays static and package-private with the same signature. `LoadTask` probably calls `ImageLoader.getBitmapTask(imageView)` to check whether its view was reused, so the signature and the null-for-non-AsyncDrawable result must not move. Its javadoc stays accurate.

`setPlaceholder` now clears the bitmap and returns when `resourceId==0`, then decodes inside the existing try. One detail matters on the out-of-memory path. Today, if `decodeResource` throws `OutOfMemoryError`, `placeholderBitmap` keeps its previous value and `ProcessKiller.killApp()` is called. I am keeping the assignment inside the try, so the old bitmap is still left in place if `killApp` returns. I deliberately avoided a helper that returns the decoded bitmap or null, because that would quietly change this case. `placeholderResId` is still assigned first, as now, so `applyDrawable` sees the new id even on that path. In `applyDrawable`, the only change is the stray extra indentation on `setImageDrawable` and the blank line before the closing brace, which brings it in line with the rest of the file.

Two concrete inputs show the behaviour is unchanged. First, suppose a view's drawable is an `AsyncDrawable` whose task key is "a.png", there is no cache entry, and I call `loadImage("a.png", view)`. Today `frames` stays null, `cancelPotentialWork` sees `"a.png".equals("a.png")`, returns false, and nothing else happens. With the new lines, `getFromMemoryCache` returns null, the same equality returns false, the guard returns, and again no log line and no new task. Second, call `loadImage(null, view)` on a view whose task key is "b.png", with a cache present. Both versions look up the key "null". On a miss, `"b.png".equals(null)` is false, so the old task is cancelled and "cancelled work for null" is logged. The "NOT found" message is then logged with "null", and a new `LoadTask` starts with `load(null)`. If the existing task's key is itself null, both versions fall into the cancel branch because `bitmapData != null` fails.

Other edge cases: a null `imageCache` skips the lookup in both versions. A view with no drawable, or a plain non-async drawable, gives a null task, so `cancelPotentialWork` returns true without logging in both. `setPlaceholder(0)` sets the id to 0 and the bitmap to null in both.

A test should pin down these observable outcomes rather than the structure. On a cache hit, the view gets a `FrameAnimationDrawable`, `markLoaded` runs and no task is created. With a matching running key, the existing `AsyncDrawable` stays on the view and no new task starts. With a different or null running key, the old task is cancelled before the new `AsyncDrawable` is set. `getBitmapTask` should return null for a null view and for a non-async drawable. `setPlaceholder(0)` should clear a previously set placeholder bitmap. Since no signature, message or default changes, callers need no changes.

@@ -42,11 +42,7 @@
     }
 
     public void loadImage(String url, ImageView imageView){
-    	FrameSequence frames=null;
-		if(imageCache!=null){
-			// String.valueOf turns a null url into the key "null" instead of failing the lookup.
-			frames=imageCache.get(String.valueOf(url));
-		}
+    	FrameSequence frames=getFromMemoryCache(url);
 		if(frames!=null){
 			imageView.setImageDrawable(new FrameAnimationDrawable(frames));
 			markLoaded(url);
@@ -54,13 +50,24 @@
 			return;
 		}
         // False means the view already has a running task for this url, so no second load starts.
-        if (cancelPotentialWork(url, imageView)) {
-        	AppLog.info(TAG, "loadAnimatedDrawable() url drawable NOT found in memory cache.. "+url);
-        	LoadTask task = new LoadTask(this, imageView);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
-            imageView.setImageDrawable(asyncDrawable);
-            task.load(url);
+        if (!cancelPotentialWork(url, imageView)) {
+        	return;
         }
+    	AppLog.info(TAG, "loadAnimatedDrawable() url drawable NOT found in memory cache.. "+url);
+    	LoadTask task = new LoadTask(this, imageView);
+        imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholderBitmap, task));
+        task.load(url);
+    }
+    
+    /**
+     * Looks url up in the memory cache; null when there is no cache or no entry for it.
+     */
+    private FrameSequence getFromMemoryCache(String url){
+		if(imageCache==null){
+			return null;
+		}
+		// String.valueOf turns a null url into the key "null" instead of failing the lookup.
+		return imageCache.get(String.valueOf(url));
     }
     
     void markLoaded(String url){
@@ -73,15 +80,14 @@
         this.placeholderResId = resourceId;
         // Resource id 0 clears the placeholder; running out of memory while decoding it is handled
         // by ProcessKiller.killApp.
-        if(resourceId!=0){
-	        try{
-		        placeholderBitmap =  BitmapFactory.decodeResource(context.getResources(), resourceId);
-	        }catch(OutOfMemoryError e){
-	        	ProcessKiller.killApp();
-	        }
+        if(resourceId==0){
+        	placeholderBitmap =null;
+        	return;
         }
-        else{
-        	placeholderBitmap =null;
+        try{
+	        placeholderBitmap =  BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }catch(OutOfMemoryError e){
+        	ProcessKiller.killApp();
         }
     }    
     
@@ -97,20 +103,18 @@
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		
 		final LoadTask bitmapTask = getBitmapTask(imageView);
-
-		if (bitmapTask != null) {
-			final Object bitmapData = bitmapTask.key;
-			if (bitmapData != null && bitmapData.equals(data)) {
-				// The same work is already in progress.
-				return false;
-			} else {
-				// Cancel previous task
-				bitmapTask.cancel();
-				AppLog.info(TAG, "cancelPotentialWork - cancelled work for "+data);
-			}
+		if (bitmapTask == null) {
+			// No task associated with the ImageView.
+			return true;
 		}
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
+		final Object bitmapData = bitmapTask.key;
+		if (bitmapData != null && bitmapData.equals(data)) {
+			// The same work is already in progress.
+			return false;
+		}
+		// Cancel previous task
+		bitmapTask.cancel();
+		AppLog.info(TAG, "cancelPotentialWork - cancelled work for "+data);
 		return true;
 	}
 
@@ -119,15 +123,14 @@
 	 * it, the view has no task.
 	 */
 	static LoadTask getBitmapTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) {
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getTask();
-			}
+		if (imageView == null) {
+			return null;
 		}
-
-		return null;
+		final Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof AsyncDrawable)) {
+			return null;
+		}
+		return ((AsyncDrawable) drawable).getTask();
 	}
 	
 	protected abstract byte[] downloadBytes(Object data);	
@@ -139,8 +142,7 @@
 			imageView.setBackgroundResource(placeholderResId);
 		}
 		if (drawable != null) {
-				imageView.setImageDrawable(drawable);
+			imageView.setImageDrawable(drawable);
 		}
-
 	}
 }
